When the soulward dies, the number of cursed bugs and of each ranged item drop is supposed to fall anywhere within its range. In practice the counts lean towards the low end, and the top of the wider ranges almost never comes up: cursed fragments are listed as 6 to 23 but rarely get far past the low teens. Make every count in a range equally likely, for the bugs and for all the ranged drops. The ranges themselves, the drop order and the pickup delay should stay as they are. Average loot and bug numbers will rise somewhat, which is intended.

The fault is in how the counted loops are bounded. Each one calls Mth.m_216271_ with a fresh RandomSource inside its loop condition, and Java evaluates that condition before every pass. So the loop never settles on a count. It asks on each pass whether the current index is below a brand new draw, and ends at the first draw that is too small. The comments beside the bug loop and the first drop loop describe exactly this redraw, and they are right that the result stays between the minimum and the maximum. What they leave out is that the spread inside those limits is heavily skewed.

The bug loop, with its range of 1 to 3, shows it in small. Index 0 always passes, index 1 passes on a draw of 2 or 3, and index 2 passes only on a 3. That gives one bug a third of the time, two bugs four times in nine, and three bugs only twice in nine, with an average of about 1.9. With a single draw, each of the three counts has a chance of one third and the average is 2.

The skew grows with the width of the range, because every index above the minimum is another chance to stop. For BLOODY_CRYSTAL at 1 to 5, getting all five needs four successes in a row at 4/5, 3/5, 2/5 and 1/5, which is just under 4 percent where an even draw gives 20. For CURSED_FRAGMENT at 6 to 23, reaching 23 takes seventeen such successes, roughly one death in six million, and the average lands near 10 when the middle of the range is 14.5. The upper part of that range is effectively dead.

The cure is to draw the count once, before the loop starts, and compare the index with that fixed number. Suppose the fragment draw comes out as 18. Under the present lines that value matters only for the pass it was drawn on, and a draw of 7 at index 7 still ends the loop with seven fragments. Under the new lines 18 is the bound throughout, so eighteen fragments drop. If the draw is 6, six drop, as the minimum promises.

I could hoist the draw into a local above each loop and leave everything else alone. For the five plain item loops that means repeating the same pair of lines five times over bodies that differ only in the item and the two bounds. The mistake is there five times precisely because the loop was repeated. I prefer one small private method, dropItems, that takes the item and its range and makes the draw in a single place, so the five calls read as a loot table and cannot drift apart.

BLOODY_CRYSTAL comes from the block registry class and the other four from the item one, so the parameter needs a type that covers both. ItemLike does, and it is what the ItemStack constructor accepts, at the price of one import. I pass the item and not a ready-made stack because every ItemEntity needs a stack of its own; sharing one mutable stack between several entities would be a new bug.

The bug loop and the CHITINITE_INGOT loop stay as loops with a local count in front. The first spawns a mob, so it has nothing to share with an item method. For the ingots only the bound is wrong, and leaving the body where it is means whatever it does to each item beyond the pickup delay stays untouched. Their range of 2 to 4 has the same fault in small: four ingots come up twice in nine now and one time in three afterwards.

Little else moves. The arguments for each range are the same numbers, both ends are still included, and the five drops spawn in the same order with the same 10-tick delay. In the new method the ServerLevel check wraps the whole loop, where today it runs once per item, so on any other kind of world nothing spawns either way. The signature of execute is unchanged, and the soulward entity, which passes its own level, position and itself, needs no adjustment.

The one effect players will notice is more generous loot, since every average climbs to the middle of its range. I see that as the point of the fix, because the written ranges are the best statement of what was meant. If the totals then feel too high, lowering a maximum is an honest way to tune them. The two comments that explain the redraw become false, so they have to describe the single draw.

A test cannot seed this, because each draw builds its own RandomSource. It would have to run many deaths on a server level and look at the tallies: no count outside its range, and the five-crystal case appearing near one time in five, which separates the two behaviours clearly. The fragments make an even simpler check, since a few hundred deaths should include several with 20 or more, something the present loop would practically never produce.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -55,10 +56,10 @@
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			// The bound is redrawn from 1 to 3 inclusive on every pass. The loop stops at the
-			// first pass whose index reaches a fresh draw, giving at least one bug and at most
-			// three.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
+			// The count is drawn once, before the loop, so one, two and three bugs are equally
+			// likely.
+			int bugCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			for (int index0 = 0; index0 < bugCount; index0++) {
 				if (world instanceof ServerLevel _level) {
 					// Each bug spawns at the block holding the death point with yaw, body and head
 					// rotation of 1 and no motion. A null result from the spawn is skipped.
@@ -108,45 +109,12 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
-		// Every drop loop below redraws its bound on each pass, as the bug loop does. Each count
-		// therefore stays between that range's minimum and maximum, here 1 to 5.
-		for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 5); index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModBlocks.BLOODY_CRYSTAL.get()));
-				// The 10-tick pickup delay holds back each dropped item before it can be
-				// collected.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 6, 11); index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.CURSED_BONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 6, 23); index3++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.CURSED_FRAGMENT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 8, 12); index4++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.HARDEN_FRAGMENT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index5++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.CURSED_SOUL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		// The last two arguments are the smallest and largest count, both included.
+		dropItems(world, x, y, z, DarknessCurseModBlocks.BLOODY_CRYSTAL.get(), 1, 5);
+		dropItems(world, x, y, z, DarknessCurseModItems.CURSED_BONE.get(), 6, 11);
+		dropItems(world, x, y, z, DarknessCurseModItems.CURSED_FRAGMENT.get(), 6, 23);
+		dropItems(world, x, y, z, DarknessCurseModItems.HARDEN_FRAGMENT.get(), 8, 12);
+		dropItems(world, x, y, z, DarknessCurseModItems.CURSED_SOUL.get(), 1, 3);
 		{
 			// Exactly one flame drops here, unlike the counted loops around it.
 			if (world instanceof ServerLevel _level) {
@@ -157,7 +125,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index6++) {
+		int ingotCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+		for (int index6 = 0; index6 < ingotCount; index6++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.CHITINITE_INGOT.get()));
 				entityToSpawn.m_32010_(10);
@@ -180,4 +149,18 @@
 			}
 		}
 	}
+
+	// Drops between min and max single items, both included. The count is drawn once, before the
+	// loop, so every count in the range is equally likely.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, int min, int max) {
+		if (world instanceof ServerLevel _level) {
+			int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				// The 10-tick pickup delay holds back each item before it can be collected.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
